The chart marker always shows its two rows as "现在" and "环比", with one decimal and two fixed icon tints. A chart that compares against another period, draws its lines in other colours, or has values needing more or less precision gets a marker that does not match it.

Let each chart choose its marker's row labels, the icon tint of each row and the number of decimals. The decimals should also apply to the percentage shown when there is no second line. A marker with none of this set must look as it does today. A negative number of decimals should be rejected.

The marker writes its rows in `refreshContent`, and everything about their look is a literal there. The first row is formatted with "现在 %1$.1f", the second with "环比 %1$.1f", and the fallbacks "现在 --" and "环比 --" repeat the labels. When `line2` is null, the second row is hidden and the first value goes through "%1$.1f%%" after being multiplied by 100. The compound drawables are tinted from two colour strings parsed on the spot. The only inputs a chart can set nearby are `line1` and `line2`, so it controls the data but not how the data is described.

That matters because the label and the tint are what tell a user which row belongs to which line. If a chart plots a year-on-year series as its second line, the marker still calls it "环比", which means a comparison with the previous period, and that is simply wrong. A chart with differently coloured lines has icons that match nothing. One decimal is also a guess: it hides the difference between 3.24 and 3.21, and it adds noise to values that are whole numbers.

I want plain mutable properties on the view, next to `line1` and `line2`, because that is already how this class is configured. Constructor parameters would also work with defaults, but they would add five more arguments to a signature that has two, and they would split the configuration between two styles. The company report screen builds one marker for each of its two charts, and leaving the constructor alone means both of those calls stay as they are. A different layout resource is no substitute, since `refreshContent` overwrites the text and the tint whatever the layout says.

The defaults have to be exactly today's literals: "现在", "环比", the two parsed colours, and one decimal. Take a first value of 3.24 and a second of -1.5. The present lines give "现在 3.2" and "环比 -1.5", and with nothing set the new lines give the same two strings. With `yoyLabel` set to "同比" and `decimals` set to 2, the same point gives "现在 3.24" and "同比 -1.50".

The percentage case needs the same precision setting, otherwise `decimals` would work on one kind of chart and be silently ignored on the other. With `line2` null and a first value of 0.256, the text today is "25.6%". It stays so by default, and becomes "26%" with `decimals` at 0. This text carries no label today, and I keep it that way, so `nowLabel` has no effect there. That deserves a comment on the property, because someone setting a label on a single-line chart would otherwise wonder where it went.

Labels now come from outside, so they should not go into a format string. A label such as "占比%" followed by a number would be read as a format specifier and could throw while the marker is being refreshed. I format only the number and join the label on afterwards. An empty label needs care too: joining blindly would leave a leading space before the value, so in that case the row is just the number, or "--" when the value is missing.

A negative `decimals` would build a pattern such as "%.-1f", which the formatter rejects, but only when a point is highlighted, far from the line that set it. Checking in the setter with `require` makes the mistake fail where it is made. The number helper takes a `Number`. The payload's `y` is probably a `Float` or a `Double`, since it is formatted with `%.1f` and multiplied by 100 today, and both fit. The formatting still uses the default locale, as the present calls do.

All five properties are read inside `refreshContent`, so a change made later takes effect the next time that method runs, without any redraw logic in the setters. The header comment should say so. The comment that promises "25.6%" for 0.256 also needs qualifying, since it holds only for the default precision. I leave the hiding of the second row alone: it depends on `line2`, not on how the rows are worded.

Tests should pin the default strings for both rows, including the missing-value text, and the default percentage. Beyond that, they should cover a custom label, an empty label with and without a value, a label containing "%", `decimals` at 0 and 2 in both modes, and the exception for -1. The tint is worth one check that each colour reaches its own text view, because swapping the two would compile without complaint.

@@ -4,6 +4,9 @@
  * into line1 and line2 and reads a ChartModel payload from each. Assign line1 and line2 before any
  * highlight. If line2 is null, the second row is hidden and the first value is shown as a
  * percentage instead.
+ *
+ * nowLabel, yoyLabel, nowColor, yoyColor and decimals adjust the wording, icon tint and precision
+ * of the rows. They are optional, and a new value takes effect the next time refreshContent runs.
  */
 package com.landaren.gcbandNew.widget
 
@@ -27,6 +30,22 @@
 
     var line1: List<Entry>? = null
     var line2: List<Entry>? = null
+
+    // Text in front of the first and the second value. An empty label leaves the value on its own.
+    // The percentage shown when line2 is null never has a label.
+    var nowLabel: String = "现在"
+    var yoyLabel: String = "环比"
+
+    // Tint of the icon in each row, as color ints, so that it can match the line in the chart.
+    var nowColor: Int = Color.parseColor("#ff1d69f5")
+    var yoyColor: Int = Color.parseColor("#FFCAD2DB")
+
+    // Digits after the decimal point, for plain values and for the percentage alike.
+    var decimals: Int = 1
+        set(value) {
+            require(value >= 0) { "decimals must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The default offset lifts the marker 100 units above the touch point. getOffset returns
@@ -55,20 +74,18 @@
             val data = e.data as? ChartModel?
             tvTit.text = data?.x
 
-            tvNow.text = val1?.let { String.format("现在 %1\$.1f", val1) } ?: "现在 --"
-            tvYoy.text = val2?.let { String.format("环比 %1\$.1f", val2) } ?: "环比 --"
+            tvNow.text = rowText(nowLabel, val1)
+            tvYoy.text = rowText(yoyLabel, val2)
             // The block after the elvis runs only when line2 is null. It hides the second row and
-            // shows val1 as a percentage, so 0.256 becomes "25.6%".
+            // shows val1 as a percentage, so 0.256 becomes "25.6%" with the default decimals.
             line2 ?: {
                 tvYoy.hideView()
-                tvNow.text = val1?.let { String.format("%1\$.1f%%", val1 * 100) } ?: "--"
+                tvNow.text = val1?.let { formatValue(val1 * 100) + "%" } ?: "--"
             }.invoke()
 
             /**颜色*/
-            TextViewCompat.setCompoundDrawableTintList(tvNow, ColorStateList.valueOf(Color.parseColor("#ff1d69f5")))
-            TextViewCompat.setCompoundDrawableTintList(
-                tvYoy, ColorStateList.valueOf(Color.parseColor("#FFCAD2DB"))
-            )
+            TextViewCompat.setCompoundDrawableTintList(tvNow, ColorStateList.valueOf(nowColor))
+            TextViewCompat.setCompoundDrawableTintList(tvYoy, ColorStateList.valueOf(yoyColor))
 
             // Call super last, after every text is set, so the marker lays out with the new
             // content.
@@ -76,6 +93,17 @@
         }
     }
 
+    // Builds the text of one row, for example "现在 3.2". A missing value is shown as "--". The
+    // label is joined on after formatting, so a "%" in it is plain text.
+    private fun rowText(label: String, value: Number?): String {
+        val number = value?.let { formatValue(it) } ?: "--"
+        return if (label.isEmpty()) number else "$label $number"
+    }
+
+    private fun formatValue(value: Number): String {
+        return String.format("%.${decimals}f", value)
+    }
+
     override fun getOffset(): MPPointF {
         return super.getOffset()
     }
